Code that depends on the tag in the process-wide config has no way to learn that it has changed. A new value simply replaces the old one, so a screen or helper that acted on the earlier tag keeps working with it until it happens to ask again.

Let interested code register to be told when the tag changes, receiving both the previous and the new value, and let it unregister. Notification comes on the thread that set the tag, only when the value really differs, and never merely for registering. Setting and reading the tag, and chaining, must otherwise work as today.

Today setTag does one thing: it assigns the argument to the tag field and returns this. getTag hands the field back. Whoever wants the current value has to ask for it, and whoever asked earlier gets no sign that the answer is out of date. The old value is lost in the assignment, so even a caller that suspects a change has nothing to compare against unless it kept its own copy.

That matters because the tag is not a constant chosen once at start-up. The token interceptor calls setTag with a token, while presenters and activities read it to make quote requests. The value can therefore move while screens are alive, and the write probably happens on a network thread that has no link to those screens. Polling getTag would be clumsy and would still miss a value replaced twice between two looks.

The natural place for the announcement is setTag itself, since every replacement of the field goes through it. The alternative is to ask each writer to tell the readers, but that spreads one duty over several classes and fails silently as soon as a new writer forgets it. An observable type from a library would also do, yet it would change what getTag returns or add a second source of truth. A small listener interface nested beside Endpoints fits the way this class already exposes its contracts.

I want the callback to carry the previous value as well as the new one. A listener can then tell a first assignment, where the previous value is null, from a replacement, and from a clearing, where the new value is null. To make that pair honest, the read of the old value and the write of the new one have to be a single step. Two threads storing the same token at once could otherwise both see the old value and both announce the same change, so I put those two statements under a small private lock.

The listeners are called after the lock is released. Calling them inside it would give strict ordering, but foreign code would then run while other threads wait in setTag, and a listener that waits for such a thread would hang. The price is that two nearly simultaneous changes can be announced in the opposite order. The same happens in a milder form when a listener calls setTag from its own callback. I accept that and say in the comment on the interface that getTag has the latest value, which is what a listener should consult if it only cares about the present state.

Take a config whose tag is still null. With the present lines, setTag("T1") stores "T1" and nobody hears of it; a second setTag("T1") stores the same text, and setTag("T2") overwrites it, equally silently. With the new lines the first call stores "T1" and a registered listener receives null and "T1". The second call finds the values equal and tells nobody. The third delivers "T1" and "T2". In all three cases getTag returns the same string as it would have before, and setTag still returns the instance.

Comparison has to be by content and has to survive null on either side, so Objects.equals is the right tool. Reference comparison would announce a change each time an equal token arrives as a fresh String, which is likely when it comes out of a response. I prefer the java.util class to Android's TextUtils because setTag then keeps working in a plain JVM unit test, where the Android stubs may not be usable.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself from inside its callback; iteration over a snapshot allows that without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice leads to one call per change, so a screen that registers again on resume is not told twice. A consequence worth knowing is that a listener removed during an ongoing round may still get that one call.

The tag field becomes volatile at the same time. A listener will often hop to the main thread and call getTag there, and the unlocked read should see what the writer stored. Registration itself stays silent: a newcomer can call getTag if it wants a starting point, and a callback from within the registering call would surprise code that is still being set up. A null listener is refused at registration, since otherwise it would only fail later, inside setTag, on the thread of an innocent writer.

Because the config lives as long as the process, it holds on to every listener it is given, and an activity that registers and never unregisters would be kept alive with it. That is why removal is part of the feature, and why the comment on registration says so. I do not use weak references, because a lambda held nowhere else could vanish at once. An exception thrown by a listener reaches the caller of setTag, with the tag already stored and later listeners not told; I leave it that way and do not hide the fault.

Both registration methods return the instance so they chain like the setters, and they sit on the class without touching the interface it implements. Tests should pin down the null to "T1" to "T2" sequence with its pairs, silence on an equal but distinct String, silence on registration, one call after double registration, and none after removal. A listener that removes itself while another is registered deserves a case too. As the instance is shared by the whole process, each test has to unregister what it added and put the tag back.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Application, a tag and the Endpoints supplying base and image URLs,
  * created lazily with double-checked locking; each setter returns the same instance so calls can
  * be chained. It also tells whether the current process is the main one by matching its process
- * name against the package name.
+ * name against the package name. Code that depends on the tag can register a listener to be told
+ * when it changes.
  */
 package com.lib.mvvm.base;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MvvmConfig implements MvvmConfigurable {
     /**
@@ -20,7 +23,16 @@
      */
     private static volatile MvvmConfig instance = null;
     private Application application;
-    private String tag;
+    /**
+     * volatile because it can be written and read on different threads; written under tagLock so
+     * that each change is paired with the value it really replaced.
+     */
+    private volatile String tag;
+    private final Object tagLock = new Object();
+    /**
+     * Copy-on-write so a listener may be added or removed while the others are being told.
+     */
+    private final CopyOnWriteArrayList<TagListener> tagListeners = new CopyOnWriteArrayList<>();
     private Endpoints endpoints;
 
     private MvvmConfig() {
@@ -60,15 +72,46 @@
         return endpoints;
     }
 
+    /**
+     * Stores the tag and, when it differs from the one it replaces, tells the listeners on the
+     * calling thread. They are called outside the lock so they cannot block other writers.
+     */
     @Override
     public MvvmConfig setTag(String tag) {
-        this.tag = tag;
+        String previous;
+        synchronized (tagLock) {
+            previous = this.tag;
+            this.tag = tag;
+        }
+        if (!Objects.equals(previous, tag)) {
+            for (TagListener listener : tagListeners) {
+                listener.onTagChanged(previous, tag);
+            }
+        }
         return this;
     }
 
     @Override
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Registers a listener for later tag changes; the current tag is not reported. Adding the same
+     * listener again has no effect. It is held for the life of the process, so anything
+     * shorter-lived must call {@link #removeTagListener(TagListener)}.
+     */
+    public MvvmConfig addTagListener(TagListener listener) {
+        tagListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public MvvmConfig removeTagListener(TagListener listener) {
+        tagListeners.remove(listener);
+        return this;
     }
 
     public boolean isMainProcess(Context context) {
@@ -101,6 +144,15 @@
         }
     }
 
+    public interface TagListener {
+        /**
+         * Called on the thread that set the tag, which need not be the main thread. Either value
+         * may be null. Changes made close together can arrive out of order; getTag() has the
+         * latest value.
+         */
+        void onTagChanged(String previousTag, String newTag);
+    }
+
     public interface Endpoints {
         String getBaseUrl();
 
